Opening the e-money linkage login should count the same whichever way it is opened. Today only the external route records that the link was opened. Screens that refresh after linking therefore get no signal when the user went through the login page shown inside the app. Both routes also send the word "null" as the customer number when no customer ID is stored. Both should record the opening. With no ID stored, the page should still open, but without a customer number. A stored ID should reach the login page exactly as stored, including any reserved characters.

There are two ways to the linkage login. The static openLinkEMoney hands an address to UrlLauncher and then sets linkOpened to true. onCreate builds its own address, passes it to a FormWebFragment under access_form_url and commits the fragment, but it never touches linkOpened. The comment on the field says as much: only openLinkEMoney sets it to true.

That matters because the flag is how other screens learn that a link may have changed. HomeFragment and LinkedCardFragment both test linkOpened and set it back to false, and LinkedCardFragment also builds an Intent for LPLinkEMoneyActivity. A user who goes through that Intent lands on the embedded page, does the linking there and comes back to a flag that is still false. Whatever those screens do on a true flag, probably a refresh of the card or balance state, is skipped for that route.

The second problem sits in the address. Both routes read lp_cid with a null default and join the result straight into the query string, so a missing ID turns into text. With nothing stored, the embedded route ends in login?CPCUSTNO=null and the external one in login?CPCUSTNO=null&APPCODE=CAG&DEVICETYPE=A. That claims a customer called null, which is worse than saying nothing. Raw joining also mangles a value with reserved characters: a stored 12&3 gives CPCUSTNO=12&3, which a server reads as customer 12 followed by a stray parameter.

Since the same reading and joining is written twice, I put it in one private method, loginAddress, which returns a Uri.Builder. It appends CPCUSTNO only when an ID is stored, and the external route adds APPCODE and DEVICETYPE on top. Returning a builder instead of a finished string is deliberate: once CPCUSTNO can be absent, the next parameter must start with a question mark in one case and an ampersand in the other, and the builder settles that without separator logic of my own. I keep the two extra parameters out of the embedded address, because that route does not send them today and nothing here suggests the service expects them there.

For an ordinary ID such as 12345 the results are the same as now: login?CPCUSTNO=12345 inside the activity, and login?CPCUSTNO=12345&APPCODE=CAG&DEVICETYPE=A outside it, in the same order. With no ID the embedded address becomes plain login and the external one login?APPCODE=CAG&DEVICETYPE=A. The stored 12&3 becomes CPCUSTNO=12%263, which decodes back to what was stored. An empty stored string still gives CPCUSTNO= with nothing after it, because I treat only an absent value as missing.

I considered refusing to open the page when there is no ID. That would leave a tap that does nothing, or a screen that closes at once, with no message prepared to explain it. Leaving the parameter out keeps both routes opening as they do now. How the login page treats a request without a customer number still has to be checked against the service; I expect it to ask the user or show its own error, and either is more honest than a lookup for null.

For the embedded route I set linkOpened at the end of onCreate, after the fragment transaction is committed. Doing it when the activity is destroyed looks tempting, since that is when the user has finished, but Android normally resumes the screen underneath before the closing activity's onDestroy runs, so the flag would arrive too late. If the system recreates the activity, onCreate simply sets the flag again. That also covers a killed process, where the static field would have gone back to false.

The flag keeps its meaning: the login was opened, not that linking succeeded. A user who opens the embedded page and backs out will now trigger the same follow-up as one who does so on the external route. I accept that, because neither route knows the outcome here. The field comment has to name both setters, and the class comment has to stop saying that only the helper records the opening.

Tests should pin the external address for a plain ID, for no ID and for an ID containing an ampersand, and the access_form_url argument for the same three. They should also start from linkOpened set to false, create the activity and expect true. Since Uri is an Android class, these need an environment with a real implementation of it, not bare stubs.

@@ -1,15 +1,17 @@
 /*
  * Shows the e-money linkage login page for the customer ID stored under lp_cid in the account
  * preferences. onCreate shows the page inside this activity through a FormWebFragment, while the
- * static openLinkEMoney helper opens it through UrlLauncher instead. Both paths read the same
- * preference and build the same login address. The helper also appends APPCODE and DEVICETYPE
- * query parameters and records that the link was opened.
+ * static openLinkEMoney helper opens it through UrlLauncher instead. Both paths take the login
+ * address from loginAddress, which leaves the customer number out when none is stored, and both
+ * record that the link was opened. The helper also appends APPCODE and DEVICETYPE query
+ * parameters.
  */
 package widget.midalix.com.widget.activity;
 
 import app.midalix.ui.FormWebFragment;
 
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 
@@ -25,18 +27,36 @@
 
 public class LPLinkEMoneyActivity extends BaseActivityCallbacks {
 
+    private static final String LINKAGE_LOGIN_URL =
+            "https://webapp.payments.example/webapp-cplinkage/login";
+
     /**
-     * Static, so it is shared by every caller in the process; only openLinkEMoney sets it to true,
-     * and nothing in this class resets it.
+     * Static, so it is shared by every caller in the process; openLinkEMoney and onCreate set it
+     * to true, and nothing in this class resets it. It says that the login page was opened, not
+     * that the linkage succeeded.
      */
     public static boolean linkOpened = false;
+
+    /**
+     * Starts the login address for the stored customer ID. Returned as a builder so that a caller
+     * can append further parameters whether or not CPCUSTNO is present.
+     */
+    private static Uri.Builder loginAddress(BaseActivityCallbacks activity) {
+        SharedPreferences prefs = PrefsHelper.getAccountStore(activity);
+        String cid = prefs.getString("lp_cid", null);
+        Uri.Builder address = Uri.parse(LINKAGE_LOGIN_URL).buildUpon();
+        // Without a stored lp_cid the page opens with no customer number at all.
+        if (cid != null) {
+            address.appendQueryParameter("CPCUSTNO", cid);
+        }
+        return address;
+    }
+
     public static void openLinkEMoney(BaseActivityCallbacks activity) {
-        SharedPreferences prefs = PrefsHelper.getAccountStore(activity);
-        // When no lp_cid is stored, cid is null and string concatenation writes the text null into
-        // the CPCUSTNO parameter.
-        String cid = prefs.getString("lp_cid", null);
-        String url = "https://webapp.payments.example/webapp-cplinkage/"
-                + "login?CPCUSTNO=" + cid + "&APPCODE=CAG&DEVICETYPE=A";
+        String url = loginAddress(activity)
+                .appendQueryParameter("APPCODE", "CAG")
+                .appendQueryParameter("DEVICETYPE", "A")
+                .build().toString();
         UrlLauncher.openUrl(activity, url);
         linkOpened = true;
     }
@@ -52,10 +72,7 @@
         setContentView(LayoutResources.lp_fragment_activity);
         setupToolbar(true);
 
-        SharedPreferences prefs = PrefsHelper.getAccountStore(this);
-        String cid = prefs.getString("lp_cid", null);
-        String accessFormUrl = "https://webapp.payments.example/webapp-cplinkage/"
-                + "login?CPCUSTNO=" + cid;
+        String accessFormUrl = loginAddress(this).build().toString();
         // The address reaches the fragment only through this arguments Bundle, keyed
         // access_form_url.
         Bundle arguments = new Bundle();
@@ -64,6 +81,9 @@
         fragment.setArguments(arguments);
         getSupportFragmentManager().beginTransaction().replace(ViewIds.fragment_container,
                 fragment).commit();
+        // Set here and not in onDestroy, which normally runs only after the screen underneath has
+        // resumed.
+        linkOpened = true;
     }
 
     @Override
